The asset preload runs in the background and gives no sign of when it is done, so a caller cannot tell when cached lookups are ready. Let callers register something to run, on the scanning thread, once a scan finishes without being stopped.

The preload starts a new Thread whose run method calls collectAssetPathsFrom with the result of getRootDir, and then ends. The method itself returns this as soon as the thread is started. Nothing tells the caller that the walk is over, so someone who wants to load a page from the recorded paths has to guess a delay or poll with lookups. A lookup made too early probably finds nothing and looks the same as an asset that does not exist.

I want a Runnable that the caller registers through a setter returning this, in the same chained style as preload. Joining the thread inside preload would also give certainty, but it would block the caller and defeat the point of scanning in the background. A flag to poll would only move the guessing elsewhere. Running the callback at the end of run puts it at the one place that knows the walk has returned, and with no callback set the thread does what it does today.

The stopped field matters here. If stop is called during the walk, announcing that the paths are ready would mislead, so the callback is skipped when stopped is true. The callback runs on the scanning thread, and the comment has to say so, because UI code must post to the main thread itself. A preload call that starts no walk must not run it either. I read the field into a local before the null check, so clearing it meanwhile cannot cause a failure. The loader keeps the reference, so passing null has to be a valid way to drop it. A walk that ends early on a read error probably still returns normally and so reaches the callback; that should be checked.

Take a callback that sets a boolean ready to true. Today there is nowhere to register it, and ready stays false after the walk returns. With the change, registering it and then calling preload on an empty set makes ready true once collectAssetPathsFrom returns. If stop is called halfway through and init is not called again, ready stays false. A test should pin both cases, plus a preload with no callback that completes without an exception.

@@ -28,6 +28,7 @@
     private CopyOnWriteArraySet<String> assetPaths;
     private boolean stopped = false;
     private boolean cacheEnabled = false;
+    private volatile Runnable preloadCallback;
 
     /**
      * Any entry whose listing is empty is treated as a file, so empty directories are recorded
@@ -206,9 +207,24 @@
                 @Override
                 public void run() {
                     collectAssetPathsFrom(AssetLoader.this, getRootDir(AssetLoader.this));
+                    Runnable callback = preloadCallback;
+                    if (callback != null && !stopped) {
+                        callback.run();
+                    }
                 }
             }).start();
         }
+        return this;
+    }
+
+    /**
+     * Sets what to run when a walk started by preload has finished; set it before calling preload.
+     * It runs on the background thread, so UI work must be posted to the main thread. It is not
+     * run when stop ended the walk, or when preload starts no walk. The reference is kept until it
+     * is replaced; null clears it.
+     */
+    public AssetLoader setPreloadCallback(Runnable preloadCallback) {
+        this.preloadCallback = preloadCallback;
         return this;
     }
 
